Lexer.parseFields walks the field string twice. The first pass only counts fields, and the second repeats the same length parsing and advancing to cut them out. Every change to the field format has to be made in both loops and kept in step. Parsing should happen in one pass with the same results for well-formed input, so the length-prefix logic lives in a single place.

parseFields reads a string made of fields, each a 4-digit decimal length followed by that many characters. Today it runs two nearly identical loops. The first parses each length with Integer.parseInt on fields.substring(i, i + 4), advances i by 4 + j, bumps count, and stops once i >= length. It exists only to size the String[] array. The second loop starts again at zero, re-parses the same prefixes, clamps the end index to length, substrings and trims, and stops after count fields. The duplicated parse-and-advance step is the real weakness: a change to the prefix width or the stop condition has to be made twice, and if the two copies drift, k and count disagree.

I'll collapse this into one loop that collects trimmed fields into a java.util.ArrayList and converts it to a String[] at the end. The file predates generics (the keyword table is a raw HashMap), so I keep a raw ArrayList and cast the result of toArray(new String[size]) to match. I considered keeping two passes behind a small helper that parses one prefix. That still walks the string twice and keeps the count/k bookkeeping, so a growable list is simpler. The javadoc describes "the first pass counts the fields and the second cuts and trims them", which becomes false and has to be rewritten. The new import is the only other change.

The stopping rule stays as it is. After each field, i moves to i + 4 + j, and the loop ends when i >= length. For "0003abc0002 x" (13 characters), the first field has j = 3 and l = 7, giving "abc" with i = 7. The second has j = 2 and l = 13, giving " x" trimmed to "x" with i = 13, and the loop ends. Both versions return {"abc", "x"}. For "0005ab", j = 5 gives l = 9, which is clamped to 6, so the field is "ab". i becomes 9 and the loop stops, so both versions return {"ab"}. The clamp can only ever apply to the last field, because any earlier overrun would already have ended the loop.

Failure cases for well-formed-looking input stay the same. An empty string or one shorter than four characters throws from substring(0, 4) on the first iteration, as the first pass did before. A non-numeric prefix throws NumberFormatException at the same field. The one difference is a negative declared length such as "-001", which the format never legitimately produces. Before, the counting pass kept going and could loop forever (for "-004" i never advances) or fail further on. Now substring(i + 4, l) with l < i + 4 throws at that field. The callers are the screen and variant definition parsers, which feed it text taken from getString, so they should probably be unaffected.

A test should pin the multi-field example above, a single field whose declared length overruns the string, a field padded with spaces that comes back trimmed, and the exceptions for an empty string and a non-numeric prefix.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Lexer implements LexerInterface {
@@ -135,43 +136,29 @@
 	}
 
 	/**
-	 * Each field is a 4-digit decimal length followed by that many characters; the first pass
-	 * counts the fields and the second cuts and trims them. Example: "0003abc0002 x" (13 chars)
-	 * gives lengths 3 and 2, then "abc" and "x". An empty or short string throws from substring,
-	 * and a non-numeric prefix throws NumberFormatException.
+	 * Each field is a 4-digit decimal length followed by that many characters; a single pass cuts
+	 * and trims each field in turn until the declared lengths reach the end of the string.
+	 * Example: "0003abc0002 x" (13 chars) gives lengths 3 and 2, then "abc" and "x". An empty or
+	 * short string throws from substring, and a non-numeric prefix throws NumberFormatException.
 	 */
 	public String[] parseFields(String fields) {
+		ArrayList strings = new ArrayList();
 		int i = 0;
-		int j;
-		int count = 0;
 		int length = fields.length();
 		while (true) {
-			j = Integer.parseInt(fields.substring(i, i + 4));
-			i = i + 4 + j;
-			count++;
-			if (i >= length) {
-				break;
-			}
-		}
-		String[] strings = new String[count];
-		int k = 0;
-		i = 0;
-		while (true) {
-			j = Integer.parseInt(fields.substring(i, i + 4));
+			int j = Integer.parseInt(fields.substring(i, i + 4));
 			int l = i + 4 + j;
 			// Clamps a last field whose declared length runs past the end of the string.
 			if (l > length) {
 				l = length;
 			}
-			String s = fields.substring(i + 4, l);
-			strings[k] = s.trim();
+			strings.add(fields.substring(i + 4, l).trim());
 			i = i + 4 + j;
-			k++;
-			if (k >= count) {
+			if (i >= length) {
 				break;
 			}
 		}
-		return strings;
+		return (String[]) strings.toArray(new String[strings.size()]);
 	}
 
 }
